In the toolbar editing list, only the small switch turns an item on or off. Tapping the item's title does nothing, and the switch is not tied to that title for screen readers. Let a tap on the title toggle the item just as the switch does. Screen readers should announce the switch with the item's title, and should not stop on the title separately.

When a row is bound, `bind` wires the drag handle and then calls `populateToolbarItem`, which ends by installing a checked-change listener on `categoryActive` that calls `onCheckedChange(item)`. Nothing in these lines gives `categoryName` a click listener, and nothing connects the title to the switch for accessibility. The text a user naturally aims at is therefore inert, and a screen reader probably meets an unnamed switch next to an unrelated piece of text. Both gaps have one cause: the title is not treated as the label of its switch.

I want the title tap to go through the switch instead of calling `onCheckedChange` directly. The comment above the listener says that the callback gets the item as it was bound and that the activity flips `isEnabled` itself. A direct call would report the change correctly but leave the switch in its old position until something rebinds the row. Calling `toggle()` on `categoryActive` moves the switch and fires the existing listener once, so there is still a single reporting path. Making the whole row clickable is another option, but the row also holds the drag handle, and a near miss on the handle would then flip the item.

Take an item titled "Search" whose `isEnabled` is true. Today a tap on its title reaches no listener set here, so the switch stays on and `onCheckedChange` is not called. With the new wiring, the same tap turns the switch off and calls `onCheckedChange` once with that item, whose `isEnabled` is still true at that moment, exactly as a tap on the switch does. For a screen reader, the switch's content description becomes "Search", where these lines set none today.

Order matters because rows are recycled. The description is copied from the text of `categoryName`, so the linking has to run after `populateToolbarItem`, and it has to run on every bind, or a reused row would announce the previous title. The click listener captures no item: it toggles the switch, and whichever checked-change listener the latest bind installed reports the right one. Once the switch speaks the title, leaving the title as its own accessibility stop would read it twice, so I mark the title as not important for accessibility. The cost is that exploring by touch over the title text no longer finds that view, while the switch remains reachable and named.

The constructor keeps its parameters, so `EditToolbarItemsAdapter`, which creates the holder, needs no change. A test should bind an enabled item, click the title, and check that the switch is off and that the callback ran once with that item. It should then bind a second item to the same holder and check that binding alone triggers no callback, that the switch's description is the second title, and that a title click reports the second item. I would also check by hand that dragging from the handle still works, since that wiring stays as it is.

@@ -25,6 +25,8 @@
     override fun bind(data: ToolbarItemUiModel) {
         setOnTouchListener(binding.sortCategories, touchHelper)
         populateToolbarItem(data)
+        // Needs the new title in place, so it follows populateToolbarItem.
+        linkTitleToSwitch()
     }
 
     private fun populateToolbarItem(item: ToolbarItemUiModel) {
@@ -60,6 +62,23 @@
         }
     }
 
+    // Makes the title act as the label of the switch, for touch and for screen readers alike
+    private fun linkTitleToSwitch() {
+        // toggle() goes through the checked change listener, so a tap on the title moves the
+        // switch and is reported exactly like a tap on the switch itself.
+        binding.categoryName.setOnClickListener {
+            binding.categoryActive.toggle()
+        }
+
+        // Rows are recycled, so the description is refreshed on every bind; otherwise the switch
+        // would be announced with the previous item's title.
+        binding.categoryActive.contentDescription = binding.categoryName.text
+
+        // The switch already speaks the title, so a separate stop on the text would only repeat
+        // it.
+        binding.categoryName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     // Long-pressing the handle starts dragging this row
     private fun setOnTouchListener(view: View, touchHelper: ItemTouchHelper) {
         // Returning true consumes the long click so no other handling follows the drag start.
